Each side of a follow relationship carries its status as bare text, and the only question the model answers about it is whether that side follows. A request that is still pending therefore looks the same as no relationship at all, and a two-way follow looks the same as a one-way one, unless each caller spells out the server's words itself. Let callers tell the known statuses apart on either side, and ask directly whether a side is pending. Missing or unfamiliar statuses must not pass for a known one. Existing answers, defaults, JSON and parcel contents stay as they are.

The model holds two statuses, followerStatus and followeeStatus, both nullable strings that default to "no_following". The two questions it answers about them, isYourFollowee and isYourFollowing, each run a when over the raw text: "following" and "two_way_following" give true, everything else gives false. That is right for the question being asked, but it is the only question available, and it folds several quite different situations into one Boolean.

The loss is easiest to see with a pending request. Take an item whose followeeStatus is "pending". Today isYourFollowee returns false, and it returns the same false for "no_following", for null and for a word nobody has met before. A screen that wants to show a request as waiting has to read followeeStatus and compare it with a literal of its own. The same goes for "two_way_following" against "following", which both come out as true.

The cause is that the vocabulary has no home. The word "no_following" is written out in the constructor defaults and again in the constructor that takes only a content type, while the two following words are repeated in both predicates. "pending" appears only in the comment above isYourFollowee. A misspelt literal in any caller compiles and then quietly answers false, so I want the words defined once, next to the fields they describe.

I put them in a nested enum, FollowStatus, with four entries. Each one carries its server text as value and a flag, isFollowing, which is true for FOLLOWING and TWO_WAY_FOLLOWING only. With the flag on the entry, both predicates become a lookup plus one property read, and the decision about which statuses count as following is made in a single place. Nesting it keeps the name tied to this model, so it should not clash with anything else in the package.

The obvious alternative is to change the type of the two fields to the enum. I decide against that. Both fields are public, mutable strings that Jackson fills and that writeToParcel writes with writeString, so a new type would change what callers assign, what the mapper has to understand and what goes into the parcel. It would also force a choice about words the enum does not know: either fail while reading or lose the text. Keeping the strings and adding a typed view on top leaves all of that alone.

A smaller alternative is a handful of string constants and nothing more. That would cure the repeated spelling, but each caller would still have to write its own comparison, and nothing would gather the statuses into one closed set. With knownFolloweeStatus and knownFollowerStatus a caller can branch over named cases, and the compiler catches a wrong name. A caller who wants to store a status can assign the value of an entry to the existing field.

Unknown input needs a deliberate answer. FollowStatus.fromValue returns null for a null text and for any text that matches no entry exactly. I considered falling back to NO_FOLLOWING, but that would repeat the present fault in a new form: a status introduced later on the server would be reported as a definite absence of any relationship. Null keeps "not known" separate from "known not to follow". The match is case sensitive, just as the string comparison in the current when branches is.

The existing predicates have to keep their results for every input. With followeeStatus set to "two_way_following", the present when hits its first branch and gives true; under the new body the lookup finds TWO_WAY_FOLLOWING, whose isFollowing is true, so the answer is still true. With null the present code falls to else and gives false; the new lookup yields null, and the elvis operator turns that into false. With "pending" isYourFollowee remains false in both cases, while isPendingFollowee now gives true. The view holder combines isYourFollowee with a negated isYourFollowing, so this equality matters there.

I name the pending questions after the predicates they sit beside, isPendingFollowee on followeeStatus and isPendingFollowing on followerStatus. I do not add a combined answer for the whole relationship, such as mutual. The two strings can be changed separately, so one may say "two_way_following" while the other already says "no_following", and which of them should win is a product decision. Each side reports only its own text, and a caller that needs both can combine them.

JSON needs some care, because Jackson treats a no-argument Boolean method starting with "is" as a property. Without protection isPendingFollowee would show up in the serialized output, so both new predicates carry JsonIgnore like their neighbours. The two lookup methods start with neither "get" nor "is", so they should not be taken for properties by default naming. How the app configures its mapper still has to be checked, although a setup that picks up arbitrary method names would be unusual.

The defaults now read FollowStatus.NO_FOLLOWING.value, which is the same "no_following" string, so new items look just as before. The adapter builds its section headers and footers through the content-type constructor, and those rows keep that status on both sides; they are therefore neither following nor pending. The parcel layout does not move, since no field is added and both statuses are still written as strings. I add a sentence to the header comment saying that the raw strings are intentional, so that nobody later swaps the type without thinking about the stored form.

A test should run all four known texts plus null and an invented word through each side, and pin the lookup, the following answer and the pending answer for each. It should set the two sides to different statuses, so that a method reading the wrong field is caught. A serialization check should confirm that the output gains no pending property, and a parcel round trip should confirm that an unfamiliar status survives as text. The spelling "pending" comes from the existing comment, so it is worth confirming against the API before release.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The followee name and avatar default to the
  * follower's own values when they are not supplied. writeToParcel and CREATOR.createFromParcel
  * mirror each other field by field, so adding or reordering a field means changing both together.
+ * Both statuses are kept as the raw text from the server, so that a text FollowStatus does not know
+ * still survives being parceled or serialized.
  */
 package com.edmodo.androidlibrary.datastructure.profile
 
@@ -22,8 +24,8 @@
         val followeeId: Long,
         val followeeFullName: String? = fullName,
         val followeeAvatarUrl: String? = avatarUrl,
-        var followerStatus: String? = "no_following",
-        var followeeStatus: String? = "no_following",
+        var followerStatus: String? = FollowStatus.NO_FOLLOWING.value,
+        var followeeStatus: String? = FollowStatus.NO_FOLLOWING.value,
         var contentType: Int = FOLLOWER_NORMAL_TYPE
 ) : Parcelable {
     companion object {
@@ -68,29 +70,46 @@
             followeeId = 0,
             followeeFullName = "",
             followeeAvatarUrl = "",
-            followerStatus = "no_following",
-            followeeStatus = "no_following",
+            followerStatus = FollowStatus.NO_FOLLOWING.value,
+            followeeStatus = FollowStatus.NO_FOLLOWING.value,
             contentType = contentType
     )
+
+    /**
+     * The known status behind followeeStatus, or null when it is missing or not a known one.
+     */
+    fun knownFolloweeStatus() = FollowStatus.fromValue(followeeStatus)
+
+    /**
+     * Same lookup as knownFolloweeStatus, but on followerStatus.
+     */
+    fun knownFollowerStatus() = FollowStatus.fromValue(followerStatus)
 
     /**
      * True only when followeeStatus is following or two_way_following; pending, no_following, null
      * and any other value give false. JsonIgnore keeps it out of Jackson serialization.
      */
     @JsonIgnore
-    fun isYourFollowee() = when (followeeStatus) {
-        "following", "two_way_following" -> true
-        else -> false
-    }
+    fun isYourFollowee() = knownFolloweeStatus()?.isFollowing ?: false
+
+    /**
+     * True only when followeeStatus is pending, which isYourFollowee does not tell apart from
+     * no_following. JsonIgnore keeps it out of Jackson serialization.
+     */
+    @JsonIgnore
+    fun isPendingFollowee() = knownFolloweeStatus() == FollowStatus.PENDING
 
     /**
      * Same check as isYourFollowee, but on followerStatus.
      */
     @JsonIgnore
-    fun isYourFollowing() = when (followerStatus) {
-        "following", "two_way_following" -> true
-        else -> false
-    }
+    fun isYourFollowing() = knownFollowerStatus()?.isFollowing ?: false
+
+    /**
+     * Same check as isPendingFollowee, but on followerStatus.
+     */
+    @JsonIgnore
+    fun isPendingFollowing() = knownFollowerStatus() == FollowStatus.PENDING
 
     override fun describeContents() = 0
 
@@ -107,4 +126,25 @@
         parcel.writeString(followeeStatus)
         parcel.writeInt(contentType)
     }
+
+    /**
+     * The follow statuses this class knows. value is the text the server uses for the status, and
+     * isFollowing tells whether that status counts as an established follow.
+     */
+    enum class FollowStatus(val value: String, val isFollowing: Boolean) {
+        NO_FOLLOWING("no_following", false),
+        PENDING("pending", false),
+        FOLLOWING("following", true),
+        TWO_WAY_FOLLOWING("two_way_following", true);
+
+        companion object {
+            /**
+             * Finds the status with exactly this text. Null and unknown texts give null, so that
+             * an unfamiliar status is not mistaken for no_following.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): FollowStatus? =
+                    values().firstOrNull { it.value == value }
+        }
+    }
 }
